Tests can send the app's calls to the real back-end replacement, to a server that answers every call at once with one status, or to a closed port. None of these lets a test see a screen while a call is still under way. Loading indicators, disabled buttons and closing a screen mid-call therefore cannot be tested. Tests need a way to keep the app's calls waiting, see how many have arrived, and answer them when the test chooses. A test that forgets to let go must not stall or break the tests after it.

Today the helper offers three ways to serve the app. `start` brings up the shared back-end once. `settle` then waits for leftover calls and drains the main looper. `answering(code)` swaps `RetrofitApiManager`'s private `retrofit` field for one pointed at a loopback `HttpServer`. That server answers every request immediately with `sendResponseHeaders(code, -1)`, or refuses it when the code is 0. Each of these ends the call as soon as it reaches the machine. A test therefore sees the screen before the call starts, or after it has finished. It never sees the moment in between.

That middle moment is where a lot of screen logic lives: a spinner shown, a button disabled, or an activity finished while its call is still out. `waitFor` can only wait for an end state, so nothing in the helper can freeze a call in flight. The comment in `answering` notes that an unstarted server makes calls hang until their 80 s timeout. That is a hang, not a controllable hold. It would also make `settle`'s wait for `runningCallsCount() == 0` in the next test fail after its 10 s limit.

I want a fourth mode, `holding(code)`. Its server accepts each request and parks it until the test releases the hold, then answers with the given status and no body, the same way `answering` does. The returned handle is an `AutoCloseable`, so it fits the try-with-resources form tests already use with `answering`. It also carries two things tests need. `waiting()` gives the number of calls that have arrived and are still unanswered, so a test can write `TestBackend.waitFor(() -> hold.waiting() == 1)` to know the call really left the app. `release()` answers them. Closing the handle releases whatever still waits, stops the server and points the app back where it was.

One option is to add a delay parameter to `answering`. A fixed sleep only moves the race to a different moment. The test would still guess when to look. A latch the test counts down itself is deterministic, so I use a `CountDownLatch` as the gate and an `AtomicInteger` for the count. Once the gate is open, any later call passes straight through. So after `release()` the server behaves like `answering(code)` until it is closed.

`HttpServer` runs handlers on the thread that accepts connections unless it is given an executor. A handler that blocks on the gate would then stop every later request from even being read, and `waiting()` could never pass 1. The hold therefore gets its own `Executors.newCachedThreadPool()` through `setExecutor`, and the pool is shut down on close. Because the handler counts down `waiting` in a `finally` that runs after `ex.close()`, the count means "not yet answered", not "not yet released". When the handler thread is interrupted, the exchange is closed without a status, which the app sees as a network failure.

Stopping the server needs care. `answering` uses `stop(0)`, which is fine there because its answers are already written. For a hold, close releases the gate and stops the server in the same breath. A released handler may still be writing its status line, and `stop(0)` could cut the connection, so the app would see a failure instead of the code it was promised. `stop(1)` waits for handlers still running to finish, up to about a second, and returns sooner once they are done. That is enough for a header-only answer.

The field swap in `answering` is exactly what the hold needs too. I move it into a private `pointAt(port)` that builds the retrofit with `RetrofitApiManager.okHttpClient` and the Gson converter, and returns an action that puts the kept instance back. `answering` keeps its old order: it restores the field first, then stops its server. Its results do not change. `answering(500)` still answers at once with 500, `answering(0)` still refuses at once, and `EventTabsTest`, `PeopleAroundTest`, `SetMeetingNewTest` and `ProfileDetailsTest` use it exactly as before.

The edge that matters most is a test that opens a hold and never closes it. The calls it parked would keep `runningCallsCount()` above zero. The next test's `settle` would then spin in `waitFor` until "condition not met within 10 s", and the retrofit field would still point at a dead hold. So the helper remembers the one open hold in a static field. `settle` closes it before waiting on the dispatcher, and wraps any exception as `IllegalStateException`, as it does for the reflection on `SnackbarManager`. `settle` runs once per application, when a test calls `start`. That is the same point where leftover calls from ordinary tests are drained today, so a forgotten hold is cleaned up at the same moment. The `settle` doc comment gains a sentence saying so.

I allow one hold at a time. Two nested holds would each keep a different retrofit, and the static slot could name only one of them, so `holding` throws `IllegalStateException` if one is still open. A hold's close clears the slot only if the slot still names that hold. Opening `answering` inside a hold still works, because `answering` keeps whatever instance is current and restores it. A status below 100 makes no sense for a held call, since there is no closed-port variant of waiting. `holding` rejects it with `IllegalArgumentException` rather than letting `sendResponseHeaders` fail on a server thread where the test would never see it.

Take one example. A test opens `holding(500)` and taps a button that makes one call. Today, with `answering(500)`, the call is answered with 500 almost at once, and by the time `waitFor` returns the screen already shows the error state. With the hold, the call reaches the server and `waiting()` goes from 0 to 1. It stays at 1 however long the test idles the main looper, so the test can check that the spinner is visible. After `release()`, the handler sends 500 and `waiting()` drops back to 0. A `waitFor` on the error state then passes exactly as it does with `answering(500)`.

Second example: two calls made while held give `waiting() == 2`, which works only because of the thread pool. Without the executor, the second would sit in the accept queue and the count would stay at 1. If that test then ends without closing, the next test's `start` reaches `settle`. `settle` closes the hold, both calls receive their status, `runningCallsCount()` falls to 0, and the wait returns instead of timing out.

The additions need `HttpExchange` from the same `com.sun.net.httpserver` package already in use, plus `CountDownLatch`, `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. A test of the helper itself should pin down several things: `waiting()` reaches the number of calls made and stays there until `release()`; released calls get the requested status; closing restores the object that `RetrofitApiManager.getSec()` returned before the hold; and a hold left open does not make the next test's `start` fail.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.jalroVo.networks.retrofit.RetrofitApiManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -55,9 +60,13 @@
 
     private static Application settledFor;
 
+    /** The hold from {@link #holding(int)} that is still open, if any. */
+    private static Held openHold;
+
     /**
      * Once per test: calls an earlier test left running are answered and handed to the main thread
-     * now, before this test sets up, rather than in the middle of it.
+     * now, before this test sets up, rather than in the middle of it. A hold an earlier test left
+     * open is closed first, so its waiting calls are answered too.
      */
     private static void settle() {
         if (RuntimeEnvironment.getApplication() == settledFor) return;
@@ -71,6 +80,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (openHold != null) {
+            try {
+                openHold.close();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
         waitFor(() -> RetrofitApiManager.okHttpClient.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,14 +145,90 @@
         // calls hang until their 80 s timeout); stopped, the port refuses calls at once.
         server.start();
         if (code == 0) server.stop(0);
+        AutoCloseable restore = pointAt(port);
+        return () -> {
+            restore.close();
+            server.stop(0);
+        };
+    }
+
+    /**
+     * Until closed, the app's calls go to a server on this machine that keeps each one waiting,
+     * unanswered, until the hold is released; then it answers with that HTTP status and no body.
+     * One hold at a time; one a test leaves open is closed before the next test sets up.
+     */
+    public static Held holding(int code) throws Exception {
+        if (code < 100) throw new IllegalArgumentException("no HTTP status: " + code);
+        if (openHold != null) throw new IllegalStateException("a hold is already open");
+        Held hold = new Held(code);
+        hold.server.start();
+        hold.restore = pointAt(hold.server.getAddress().getPort());
+        openHold = hold;
+        return hold;
+    }
+
+    /** Points the app's calls at a server on this machine; the returned action points them back. */
+    private static AutoCloseable pointAt(int port) throws ReflectiveOperationException {
         Field field = RetrofitApiManager.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Object kept = RetrofitApiManager.getSec();
         field.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
                 .client(RetrofitApiManager.okHttpClient).addConverterFactory(GsonConverterFactory.create()).build());
-        return () -> {
-            field.set(null, kept);
-            server.stop(0);
-        };
+        return () -> field.set(null, kept);
+    }
+
+    /**
+     * The server behind {@link #holding(int)}: the app's calls reach it and wait there, unanswered,
+     * until released, so a test can look at the screen while a call is under way.
+     */
+    public static final class Held implements AutoCloseable {
+        private final int code;
+        private final HttpServer server;
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final AtomicInteger waiting = new AtomicInteger();
+        private AutoCloseable restore;
+
+        private Held(int code) throws IOException {
+            this.code = code;
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::hold);
+            // Each waiting call keeps a thread, so the server needs more than its default single one.
+            server.setExecutor(threads);
+        }
+
+        private void hold(HttpExchange ex) throws IOException {
+            waiting.incrementAndGet();
+            try {
+                gate.await();
+                ex.sendResponseHeaders(code, -1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                ex.close();
+                waiting.decrementAndGet();
+            }
+        }
+
+        /** How many of the app's calls have arrived and not yet been answered. */
+        public int waiting() {
+            return waiting.get();
+        }
+
+        /** Answers every waiting call, and every later one at once, with the status given to holding. */
+        public void release() {
+            gate.countDown();
+        }
+
+        /** Releases what still waits, points the app's calls back and stops the server. */
+        @Override
+        public void close() throws Exception {
+            release();
+            if (openHold == this) openHold = null;
+            restore.close();
+            // Released answers may still be on their way out: give them a moment before the port closes.
+            server.stop(1);
+            threads.shutdown();
+        }
     }
 }
